When a download broadcast arrives, the receiver does its whole DownloadManager lookup inside `onReceive`, on the main thread. That lookup is a blocking call into another process, so the UI can stutter just as a download finishes. The main thread should no longer wait for it. The broadcast must stay open until the work is done, and `completeDownload` should still be called on the main thread, with the same arguments and in the order the broadcasts arrived. Errors should still be logged rather than thrown. It is fine for `completeDownload` to run shortly after `onReceive` returns.

After `super.onReceive` has done the Hilt injection, `onReceive` goes straight on to declare the cursor and enter the `try` block, so the DownloadManager lookup, the reading of the row and the call to `completeDownload` all happen in one synchronous stretch. A receiver's callback runs on the main thread by default, and a DownloadManager query goes through a content provider in another process. The main thread therefore waits for that provider each time a broadcast arrives. The delay depends on how busy the provider is, and it is likely to be busy when several downloads finish close together.

Trimming the query would not help much, because the cost lies mainly in the cross-process round trip and not in the single row that is read. The waiting itself has to leave the main thread. `BroadcastReceiver` offers `goAsync` for this: it returns a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish` is called. Starting a bare thread without it would be risky, since the system may treat the process as idle once `onReceive` returns and kill it before the download is recorded.

I use one single-thread executor instead of a new thread per broadcast. With separate threads, two lookups could overtake each other, and `completeDownload` could then see the second download before the first. One worker and one main-thread queue keep the arrival order. The executor has to live in the companion object, because a manifest-registered receiver is normally a new instance for each broadcast, and a per-instance executor would give neither ordering nor thread reuse.

I don't want `completeDownload` itself to move to the worker. It belongs to the injected `MiberelDownloadManager`, which probably assumes the thread it is called on today, so I post the call back through a main-thread `Handler`. The price is that the injected method still costs whatever it costs on the main thread, but only the provider wait is clearly safe to move from here. The posted call also needs its own `try`/`catch` with `Timber.e`, because the existing `catch` can no longer see an exception thrown there, and today such an exception is logged and not thrown.

The delicate part is finishing the broadcast exactly once. If the lookup ends without a successful download, or fails with an exception, the worker's `finally` closes the cursor and calls `finish`. If the call was posted, `handedOver` is true and the main-thread function finishes in its own `finally`, after `completeDownload` has returned or thrown. Setting `handedOver` from the result of `post` means that a rejected post still leaves the worker to finish the broadcast. I keep `pendingResult` nullable because `goAsync` returns null when `onReceive` is called directly instead of being dispatched by the system.

Take a successful download with id 42 and local URI `file:///storage/emulated/0/Download/a.zip`. Today `completeDownload(42, "/storage/emulated/0/Download/a.zip")` runs before `onReceive` returns, with the main thread blocked during the lookup. With the new lines, `onReceive` returns once the lookup is queued, and the same call with the same two values runs in a later turn of the main looper. For a download that failed, `completeDownload` is not called in either case. The new lines leave `handedOver` false, so the worker finishes the broadcast.

The class keeps its no-argument constructor and its base class, so the generated component that creates it and the Hilt base that casts to it need no change. Code that calls `onReceive` directly and expects `completeDownload` to have run on return would notice the difference, so any such test has to wait for the worker and then the main looper. The broadcast time limit still applies until `finish` is called, so this approach frees the main thread but does not allow unlimited work.

A test should pin down that `completeDownload` receives the id and path on the main looper, and that two broadcasts are completed in order. It should also check that a failed status never reaches `completeDownload`, and that an exception thrown by `completeDownload` is swallowed. Where a `PendingResult` can be observed, it should be finished once on each of these paths.

@@ -3,6 +3,7 @@
  * succeeded, passes its id and local file path to the injected MiberelDownloadManager. Injection
  * happens in the base class's onReceive, so that call must come first. Any exception during the
  * lookup is logged instead of thrown, and the cursor is closed whenever one was opened.
+ * The lookup runs on a background thread; completeDownload is called on the main thread.
  */
 package com.telriren.abb.receiver
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.telriren.abb.downloadmanager.MiberelDownloadManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,7 +32,17 @@
         // miberelDownloadManager is touched, or the lateinit property throws.
         super.onReceive(context, intent)
 
+        // The DownloadManager query is a blocking cross-process call, so it runs off the main
+        // thread. goAsync keeps the broadcast open until finish is called; it returns null when
+        // onReceive is called directly rather than by the system.
+        val pendingResult: PendingResult? = goAsync()
+        lookupExecutor.execute { lookUpDownload(context, intent, pendingResult) }
+    }
+
+    private fun lookUpDownload(context: Context, intent: Intent, pendingResult: PendingResult?) {
         var cursor: Cursor? = null
+        // True once the posted completion has taken over the duty to finish the broadcast.
+        var handedOver = false
         try {
             // If the extra is missing, the id falls back to 0, and that value is still used as the
             // query filter.
@@ -53,10 +67,9 @@
                         val localUri: String = cursor.getString(columnIndexUriLocal)
                         val destUri: Uri = Uri.parse(localUri)
                         val destFile: String = File(destUri.path).absolutePath
-                        miberelDownloadManager.completeDownload(
-                            downloadId,
-                            destFile,
-                        )
+                        handedOver = mainHandler.post {
+                            completeDownload(downloadId, destFile, pendingResult)
+                        }
                     }
                 }
             }
@@ -66,6 +79,29 @@
             Timber.e(e)
         } finally {
             cursor?.close()
+            if (!handedOver) {
+                pendingResult?.finish()
+            }
         }
     }
+
+    private fun completeDownload(
+        downloadId: Long,
+        destFile: String,
+        pendingResult: PendingResult?,
+    ) {
+        try {
+            miberelDownloadManager.completeDownload(downloadId, destFile)
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // One shared thread, so that downloads are completed in the order of their broadcasts.
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
